Every JMS control listener bean gets the same transaction timeout, the message transaction timeout of its load context. Its initial bean count is also fixed: one for topic listeners while iterative development is on, otherwise zero. A control whose handler runs long, or a queue that should have beans ready at deployment, cannot be tuned on its own. The only option is to change the setting for everything. Callers filling the listener attributes should be able to override both values for a single listener. Out-of-range values should be rejected early. Listeners that set nothing must produce exactly what they produce today.

The generator turns a ListenerAttributes holder into template variables for a message-driven bean. Most variables come straight from the holder: destination type, selector and input queue. Two do not. transaction_timeout reads the message transaction timeout from the load context of the dispatch file, reached through the inherited _dispClass. That value belongs to the whole load context, not to one control. initial_count is a fixed rule: "1" for a topic listener when iterative development is not disabled, "0" otherwise. Nothing in ListenerAttributes other than isQueue reaches either decision.

That is the gap. Two listeners built from the same load context always get the same timeout. A control with a slow handler would need a longer timeout than its neighbours, and the only way to give it one is to raise the timeout for every listener. A queue listener that should have warm instances at deployment cannot get them, because the queue branch always yields "0". The holder is the place where each listener's settings are collected, so it is the natural place for these two overrides.

I add two public int fields to ListenerAttributes, transactionTimeout and initialCount, plus a public constant UNSET equal to -1 that both fields start at. I chose a sentinel int over Integer so the holder stays a plain bag of public fields with a default assigned in the declaration. Zero is a meaningful initial count, so it cannot mean "not set". A negative sentinel can, because negative counts and timeouts make no sense.

The existing caller builds the holder with new ListenerGenerator.ListenerAttributes() and passes it to the constructor. It sets neither new field, so both stay at UNSET. With UNSET, transaction_timeout still reads the load context and initial_count still applies the iterative-development rule. Existing callers therefore generate the same descriptor text as now, and their code keeps compiling because no existing field or constructor changes.

When transactionTimeout is not UNSET, transaction_timeout returns Integer.toString of that value and does not touch the load context. When initialCount is not UNSET, initial_count returns it directly, ahead of both the queue check and the Config.iterativeDevDisabled() check. An explicit request is the stronger statement. It would be surprising if a caller asked for three beans and a topic listener in iterative mode quietly got one.

I also considered reading the overrides from Config.getProperty under keys built from the control ID, since the constructor already reads Config for the internal connection factory. That would create a new global setting keyed on control ID strings. It would also move a per-control choice out of the object that describes the control. The caller that fills ListenerAttributes already knows the destination, selector and correlator, so it is the right owner for these values too.

Validation belongs in the constructor. It is the one point every generator passes through, and it runs before any resource or env entry is defined. I add a private static checkOverrides that looks only at values other than UNSET. A set timeout must be greater than zero, because a zero-second transaction timeout in the descriptor would be either meaningless or a silent default. A set initial count must be zero or more. Any negative value other than -1 is a mistake, such as -5, and is rejected too rather than treated as unset. Treating it as unset would hide a caller bug.

The check throws IllegalArgumentException, and the message names the control ID and the offending value. That is the usual reaction to a bad argument, and it needs no new import. The call sits right after _listenAttr is assigned. The existing comment explains that the field is stored first because the define calls below read it, and that stays true.

Because the constructor rejects every negative except UNSET, the getters only need to compare against UNSET. By the time the template asks for transaction_timeout or initial_count, any other value is already known to be in range.

Here is an example. Take a queue listener with controlID "app:orders", no overrides, and a load context timeout of T. Today transaction_timeout returns T as a string and initial_count returns "0". After the change it gives the same two results. Now set transactionTimeout to 120 and initialCount to 2 on the same queue listener. Today those fields do not exist. After the change transaction_timeout returns "120" without asking the load context, and initial_count returns "2" instead of "0".

A second example is a topic listener with iterative development enabled. If it leaves initialCount at UNSET, it still gets "1". If it sets initialCount to 0, it gets "0", an explicit request for no pre-created instance. If a caller sets transactionTimeout to 0 or initialCount to -3, the constructor throws before any resource is defined.

Several comments become false or incomplete and need updating. The header comment says the template strings are each chosen from the ListenerAttributes fields. That was already loose for the timeout and now needs to describe the fallback order. The ListenerAttributes doc needs to explain UNSET and the override meaning. The class javadoc gets a sentence saying the two values can be tuned per listener. The comments on transaction_timeout and initial_count get an explicit-value-wins clause ahead of the existing rule. Listener.template does not change, because both variables already exist there and only their values move.

No env entries change. QueueListenerMDB reads ServiceURI, ControlID and ReceiveCorrelationProp, and none of these relate to the new fields. The data source and the topic-only queue connection factory are untouched, and so are getDescriptorBaseName and the implementation class choice. The new fields only affect two strings in the descriptor.

Tests should check the following. A default holder yields the load-context timeout and the old count rule for both queue and topic, with iterative development on and off. Set values are returned verbatim. An initialCount of 0 overrides the topic default of "1". The constructor rejects a timeout of 0, a timeout of -2 and a count of -1 only if it differs from UNSET. That case cannot happen, because -1 is UNSET, so a count of -4 should be used instead. Finally, a rejected holder must fail before any resource is defined.

@@ -3,7 +3,9 @@
  * a JMS queue or topic for a JMS control. The constructor registers the data source, a queue
  * connection factory for topic listeners, and the environment entries ServiceURI, ControlID and
  * optionally ReceiveCorrelationProp, which QueueListenerMDB reads in ejbCreate. The other public
- * methods return strings for the template, each chosen from the ListenerAttributes fields.
+ * methods return strings for the template, chosen from the ListenerAttributes fields; the
+ * transaction timeout and the initial bean count fall back to the load context and to the
+ * iterative development setting unless the attributes override them for this listener.
  */
 package com.bea.wlw.runtime.core.control.jmscontrol;
 
@@ -16,7 +18,8 @@
 
 /**
  * Generates the message-driven bean of a JMS control listener. The template variables
- * are used by the Listener.template file in this same directory.
+ * are used by the Listener.template file in this same directory. The transaction timeout
+ * and the initial bean count can be set per listener through ListenerAttributes.
  *
  */
  
@@ -28,15 +31,24 @@
 
     /**
      * Plain holder filled by the caller; isQueue selects queue or topic output in each method, and
-     * a null selector or correlator leaves that feature out.
+     * a null selector or correlator leaves that feature out. transactionTimeout and initialCount
+     * start as UNSET, which keeps the defaults described at transaction_timeout and initial_count;
+     * any other value overrides them for this listener alone and is checked by the constructor.
      */
     public static class ListenerAttributes {
+        /** Marks an override field that the caller has not set. */
+        public static final int UNSET = -1;
+
         public boolean isQueue;
         public String destination;
         public String controlID;
         public String selector;
         public String correlator;
         public String jmsControlDatasrc;
+        /** Transaction timeout in seconds for message delivery; must be positive when set. */
+        public int transactionTimeout = UNSET;
+        /** Number of bean instances created at deployment; must be zero or more when set. */
+        public int initialCount = UNSET;
     }
 
 
@@ -44,6 +56,9 @@
         // Stored first because the define calls below read the attributes through this field;
         // dispResources is used only for the ServiceURI entry.
         _listenAttr = listenAttr;
+
+        // Reject override values that the descriptor cannot express before anything is defined.
+        checkOverrides(_listenAttr);
 
         // define bean-specific data source
         defineResource(
@@ -120,16 +135,23 @@
         }
 
     public String transaction_timeout() {
-        // Takes the message transaction timeout from the load context of the dispatch file reached
-        // through the inherited _dispClass.
+        // An explicit timeout in the attributes wins; otherwise the message transaction timeout
+        // comes from the load context of the dispatch file reached through the inherited _dispClass.
+        if (_listenAttr.transactionTimeout != ListenerAttributes.UNSET) {
+            return Integer.toString(_listenAttr.transactionTimeout);
+        }
         LoadContext context = _dispClass.getDispFile().getContext();
         return Integer.toString(context.getMessageTransactionTimeout());
     }
 
 
-    // Topic listeners start with one bean instance unless iterative development
-    // is disabled; queue listeners start with none.
+    // An explicit initial count in the attributes wins. Otherwise topic listeners start
+    // with one bean instance unless iterative development is disabled; queue listeners
+    // start with none.
     public String initial_count() {
+        if (_listenAttr.initialCount != ListenerAttributes.UNSET) {
+            return Integer.toString(_listenAttr.initialCount);
+        }
         if (!Config.iterativeDevDisabled() && !_listenAttr.isQueue) {
             return "1";
         } else {
@@ -137,4 +159,19 @@
         }
     }
     
+    // Any value other than UNSET is an explicit override and must be one the descriptor can use;
+    // stray negative values are treated as caller mistakes rather than as unset.
+    private static void checkOverrides(ListenerAttributes attr) {
+        if (attr.transactionTimeout != ListenerAttributes.UNSET && attr.transactionTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "Transaction timeout for JMS control listener " + attr.controlID
+                + " must be a positive number of seconds, not " + attr.transactionTimeout);
+        }
+        if (attr.initialCount != ListenerAttributes.UNSET && attr.initialCount < 0) {
+            throw new IllegalArgumentException(
+                "Initial bean count for JMS control listener " + attr.controlID
+                + " must be zero or more, not " + attr.initialCount);
+        }
+    }
+
 } // end of ListenerGenerator
